When the payment gateway sends the user back, the outcome can still be lost. While the payment record is being submitted, the back button or a failed page load moves the web view to an earlier page, a repeated return submits the record again, and another page finishing can hide the loader. If the submission cannot be sent, the screen never closes. A return whose parameter names differ in case is recorded with empty details. After a return, submit the record once with its details, ignore back while waiting, and close with the usual failure result if sending fails.

The moment that matters here is the one after the gateway has sent the user back. From then on the money has probably moved, and what is left is to tell our own server about it and hand its answer to the screen that opened this one. The present code has no notion of that moment. Every handler behaves as though the user were still browsing the gateway's pages.

Take the back button first. `onBackPressed` begins directly with its history rule: with history, it steps back one page. By the time the gateway returns there is nearly always history, so a back press during the submission takes the user to an earlier payment page while the request is still running. They may then pay a second time, or be thrown out of that page when the first answer arrives. Neither helps anyone.

The load error handler has the same flaw without any user action. The response address is loaded by the web view itself after it is recognised, and that page matters little to the user. If it fails to load, `onReceivedError` hides the loader, stops loading and steps back one entry. The user then sees a payment page again, although the record may be on its way to being accepted.

`shouldOverrideUrlLoading` tests each URL against the response marker and nothing remembers that the marker has already been seen. If the response page redirects to another form of the same address, the test matches again and a second record goes out for one payment. Whether the server tolerates that I cannot tell from here, so the client should not rely on it.

The next gap is in sending. `sendSubmitLandInfoData` catches any exception, logs it and returns whatever request it had built, possibly null. `sendSubmitPaymentRecord` drops that value. Its own comment says the outcome arrives later through `successWithData` or `responseWithError`, but if the request was never handed over, neither has a reason to run. The user is left in front of a screen that will not finish by itself. The returned request cannot reveal this either, because it is non-null when the constructor succeeds and `executeRequest` throws.

The last way to lose the outcome is quieter. The marker comparison lowercases both sides, so a return is recognised whatever its case, but `getQueryStringData` asks for `StatusCode`, `ReceiptNo` and the others by exact spelling, and `Uri` treats names as case sensitive. A query of `?statuscode=0&receiptno=77` therefore counts as a return, yet the bean gets an empty status and an empty receipt number. With the new lookup the same query gives status 0 and receipt 77, while `payVCode`, date and method stay empty because they really are absent.

I add one field, `paymentRecordSent`, which goes from false to true when the record is about to be sent and never goes back. A flag that is cleared when the answer arrives looks tidier, but it would open a gap: the web view can still deliver a late redirect while the activity is finishing, and a cleared flag would let that redirect submit again. This screen serves one payment per visit, so a one-way flag says exactly what is meant. I set it before sending, so nothing that happens during the send can find it still false.

With the flag in place, each handler needs only a short early exit. In `shouldOverrideUrlLoading`, once the record is sent, I return false for every URL. The web view still loads the page, as it does today for the response address, but nothing is submitted again. I considered returning true so that the response page would not load at all, which would remove the error case too. I decided against it because the server behind that address may depend on the visit, and that isn't something to change from here.

For the back button I show the loader and return. Silently swallowing the press would look like a frozen screen, and the loader may have been dismissed by an earlier press if it is cancelable. Letting the user leave with the back-pressed result instead would be worse, since the caller would be told that the user gave up on a payment whose record may be accepted a second later. The cost is that leaving depends on an answer or an error arriving, so the network layer must report timeouts through `responseWithError`. It probably does, but that is worth checking.

`onReceivedError` still logs the description, and then does nothing more once the record is sent. `onPageFinished` returns early in the same state. Its existing checks leave the loader alone for the response address, but they compare case exactly, so a return in another case hides the loader mid-submission, and so does any other page the response address leads on to. I leave those checks as they are for ordinary browsing. Making them ignore case would not cover the redirect, and the flag covers both.

For sending, I make `sendSubmitLandInfoData` return a boolean: true once `executeRequest` has returned, false from the catch block. `sendSubmitPaymentRecord` acts on false by hiding the loader and calling `pushDatatoParenetFailureActivity`, which is the way this screen already reports failure. A caller such as `LandGuideFragment`, which creates an intent for this activity, thus gets a kind of result it should already handle. I do not retry, because an exception during the hand-over does not prove that nothing left the device.

For the parameters, `getReturnParameter` tries the exact name first and looks through the query names ignoring case only when that gives null. A query with the expected spelling therefore yields the same values as now, even if a differently cased duplicate sits beside it. A parameter missing in every spelling still becomes an empty string, so the comment above those setters stays true. Lowercasing the whole URL before parsing would be shorter, but it would also alter the values, and a verification code or receipt number may well contain capitals.

One limit I accept is recreation of the activity during the submission. The flag lives in the instance, so a recreated screen starts without it. Handling that would mean deciding what to tell the caller when the old instance's answer is lost, and that is a separate question from the handlers here.

A test should fix the state after one return. Passing the response address twice to `shouldOverrideUrlLoading` must produce one request and false both times. After that, `onBackPressed` must neither move the web view nor finish the activity, and `onReceivedError` must leave the history position alone. With sending made to throw, the activity must finish with the cancelled result. For the parameters, the lowercase query above and its normally spelled twin should give equal beans, and a query carrying only the status should leave the other fields read from the query empty. Before any return, back and load errors should act as they do now.

@@ -72,6 +72,13 @@
      * default is what gets loaded.
      */
     String requesturl = "";
+    /**
+     * Set once the gateway has returned and the payment record is about to be sent, and never
+     * cleared: a visit records one payment. From then on the screen only waits for the result, so
+     * navigation, load errors and the back button must not move the web view or send the record
+     * again.
+     */
+    private boolean paymentRecordSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +120,26 @@
      * @param data payment bean
      */
     private void sendSubmitPaymentRecord(BasePaymentRequestBean data) {
-        // The returned request is dropped; the outcome arrives later through successWithData or
-        // responseWithError.
-        sendSubmitLandInfoData(data);
-    }
-
-    private BaseNetworkRequest sendSubmitLandInfoData(BasePaymentRequestBean data) {
+        // Set before sending, so nothing that happens during the send can start a second one.
+        paymentRecordSent = true;
+        // A request that was handed over reports its outcome later through successWithData or
+        // responseWithError. One that was not has no callback to wait for, so the failure result
+        // is returned at once.
+        if (!sendSubmitLandInfoData(data)) {
+            CommonActions.hideProgressLoader();
+            pushDatatoParenetFailureActivity();
+        }
+    }
+
+    /**
+     * Builds the request that fits the login state and hands it to the network layer.
+     *
+     * @param data payment bean
+     * @return true if the request was handed over, false if building or sending it failed
+     */
+    private boolean sendSubmitLandInfoData(BasePaymentRequestBean data) {
         Log4a.e("sendSubmitLandInfoData ", data.toString());
-        BaseNetworkRequest paymentRequest = null;
+        BaseNetworkRequest paymentRequest;
         try {
             // Login state picks both the request class and its enum tag, and the tag decides which
             // case of successWithData handles the reply.
@@ -132,11 +151,12 @@
                 NetworkManager.getInstance().executeRequest(paymentRequest, this, NetworkRequestEnum.LAND_GUIDE_SUBMIT_LAND_INFO_DATA_LOGGED_IN);
             }
         } catch (Exception e) {
-            // A failure while building or sending is only logged, and the method returns the
-            // request built so far, or null.
+            // A failure while building or sending is logged and reported to the caller, which
+            // ends the visit.
             Log4a.e("Request Error ", String.valueOf(e.getCause() != null ? e.getCause() : e));
-        }
-        return paymentRequest;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -149,18 +169,46 @@
         // Each missing parameter becomes an empty string rather than null. For
         // ?StatusCode=0&ReceiptNo=77 the bean gets status 0 and receipt 77, with empty payVCode,
         // date and method.
-        recordPaymentBean.setStatusCode(Uri.parse(url).getQueryParameter("StatusCode") != null ? Uri.parse(url).getQueryParameter("StatusCode") : "");
-        recordPaymentBean.setPayVCode(Uri.parse(url).getQueryParameter("payVCode") != null ? Uri.parse(url).getQueryParameter("payVCode") : "");
-        recordPaymentBean.setRecieptNo(Uri.parse(url).getQueryParameter("ReceiptNo") != null ? Uri.parse(url).getQueryParameter("ReceiptNo") : "");
-        recordPaymentBean.setRecieptDate(Uri.parse(url).getQueryParameter("PaymentDate") != null ? Uri.parse(url).getQueryParameter("PaymentDate") : "");
-        recordPaymentBean.setPaymentMethod(Uri.parse(url).getQueryParameter("PayMethod") != null ? Uri.parse(url).getQueryParameter("PayMethod") : "");
+        Uri returnUri = Uri.parse(url);
+        recordPaymentBean.setStatusCode(getReturnParameter(returnUri, "StatusCode"));
+        recordPaymentBean.setPayVCode(getReturnParameter(returnUri, "payVCode"));
+        recordPaymentBean.setRecieptNo(getReturnParameter(returnUri, "ReceiptNo"));
+        recordPaymentBean.setRecieptDate(getReturnParameter(returnUri, "PaymentDate"));
+        recordPaymentBean.setPaymentMethod(getReturnParameter(returnUri, "PayMethod"));
         recordPaymentBean.setReferenceNo(referenceNumber); // this number is obtained from activity bundle
 
         return recordPaymentBean;
+    }
+
+    /**
+     * Reads one parameter of the gateway's return. The return is recognised whatever the case of
+     * its URL, so the parameter names are matched the same way; the exact spelling is preferred.
+     *
+     * @param uri  the response URL
+     * @param name the parameter name as the gateway normally spells it
+     * @return the value, or an empty string if the parameter is missing in every spelling
+     */
+    private String getReturnParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null)
+            return value;
+        for (String candidate : uri.getQueryParameterNames()) {
+            if (candidate.equalsIgnoreCase(name))
+                return uri.getQueryParameter(candidate);
+        }
+        return "";
     }
 
     @Override
     public void onBackPressed() {
+        // Once the payment record is sent, leaving or going back to a payment page would lose its
+        // result, so the press only brings the loader up again; the network callbacks close the
+        // screen.
+        if (paymentRecordSent) {
+            CommonActions.showProgressLoader(mContext);
+            return;
+        }
+
         // With history, steps back one page and shows the loader unless the previous page is on
         // the fixed gateway host, since onPageFinished never hides the loader for that host.
         if (wvPage.canGoBack()) {
@@ -258,6 +306,13 @@
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // After the first return the web view follows any further navigation by itself. A
+                // redirect that carries the response marker again must not submit the record a
+                // second time.
+                if (paymentRecordSent) {
+                    return false;
+                }
+
                 // Both sides are lowercased, so the response marker matches whatever its case in
                 // the URL.
                 if (url.toLowerCase().contains(responseUrl.toLowerCase())) {
@@ -280,10 +335,17 @@
                 return true;
             }
 
-            // On a load failure the loader is hidden and loading stopped, then the view steps back
-            // one entry, reshowing the loader by the same rule as onBackPressed.
+            // On a load failure before the gateway's return, the loader is hidden and loading
+            // stopped, then the view steps back one entry, reshowing the loader by the same rule as
+            // onBackPressed.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d("OnError", description);
+                // After the return only the submitted record decides the outcome. A response page
+                // that fails to load must not take the user back to a payment page, so the loader
+                // stays and the view does not move.
+                if (paymentRecordSent) {
+                    return;
+                }
                 CommonActions.hideProgressLoader();
                 // Any exception from stopLoading is swallowed so the back step still runs.
                 try {
@@ -303,6 +365,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // While the result of the payment record is awaited the loader stays up, whichever
+                // page finishes underneath it.
+                if (paymentRecordSent) {
+                    return;
+                }
                 // Unlike shouldOverrideUrlLoading, both checks here are case sensitive.
                 if (!url.contains(responseUrl) && !url.contains("https://migs.mastercard.com.au")) // to prevent making progress loader indefinite if it is showed while going back
                     CommonActions.hideProgressLoader();
